Screen reader users hear only the like button's visible label, which can be a bare number. They cannot tell what the button is or whether the item is already liked. The spoken description should convey both, while the text on screen stays as it is.

updateZanLottie picks one string, desc, which is afterText when isHot is true and beforeText otherwise. It passes that string to both setPlaceholderText and setContentDescription. A sighted user also has the button's appearance to go by, but someone using a screen reader has only this string. If the label is just a count, the description names neither the action nor the liked state.

I keep desc as the visible text and derive the spoken text from it in a small private helper, buildZanDescription. It takes the label and isHot, puts zanText in front when the label does not already contain it, and ends with 已选中 or 未选中. With a label of "5" and isHot true, the description is "5" today and becomes "点赞 5，已选中", given 点赞 as zanText. With a label of "点赞" and isHot false, it goes from "点赞" to "点赞，未选中", so the word is not spoken twice. The placeholder receives "5" and "点赞" in these two cases, as it does now.

Changing the labels themselves would be wrong, because beforeText and afterText also reach the screen. I also decide against a liked phrase such as 已 followed by the like word. One subclass uses 有用 as its wording, probably through zanText, and 已有用 reads badly. A neutral state word fits either wording, and using zanText avoids fixing 点赞 into the helper. The helper stays private because no subclass needs to vary it yet.

The comment saying that one text serves both purposes has to change too. A test should pin the description for liked and unliked items, with a label that contains zanText and one that does not, and check that setPlaceholderText still gets the plain label. It remains to be checked on a device whether the screen reader also announces the view's own selected state, since the state could then be heard twice.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Accessibility description of the button: the like word, the visible label and whether the
+     * item is liked. The word is not repeated when the label already contains it.
+     */
+    private fun buildZanDescription(label: String, isHot: Boolean): String {
+        val name = if (label.contains(zanText)) label else "$zanText $label"
+        val state = if (isHot) "已选中" else "未选中"
+        return "$name，$state"
+    }
+
+    /**
      * 更新点赞的按钮的文字
      */
     protected fun updateZanLottie(zaned: Boolean, hadUp: Boolean? = null) {
@@ -256,8 +266,9 @@
 
         lottiePresenter?.setLottieText(mapText)
 
-        // The liked state shows the after label, and the unliked state the before label; the same
-        // text serves as placeholder and accessibility description.
+        // The liked state shows the after label, and the unliked state the before label. The
+        // placeholder uses that text as is; the accessibility description adds the like word and
+        // the liked state to it.
         var desc = beforeText
         if (isHot) {
             desc = afterText
@@ -265,7 +276,7 @@
 
         lottiePresenter?.setPlaceholderText(desc)
         // 可访问性相关
-        lottiePresenter?.setContentDescription(desc)
+        lottiePresenter?.setContentDescription(buildZanDescription(desc, isHot))
         if (isHot) {
             if (zaned) {
                 // The listener removes itself on end, so it fires once per play, and selection
